Some AVI files group the chunks of each interleave unit inside `LIST 'rec '` sub-lists within the movi list. This parser does not recognise those lists. A whole rec list is skipped as an unknown chunk, together with every video and audio frame inside it. Readers of such files get no samples, or only the chunks that happen to sit directly in movi.

The parser should read the stream-data chunks inside rec lists exactly as it reads chunks placed directly in movi. Any other list that turns up inside movi should still be skipped as a whole, as it is today.

readChunk walks the movi payload one chunk at a time. It reads a fourcc and a length, then tries to read the first two characters of the fourcc as a stream number. Anything that is not a "db", "dc" or "wb" chunk for a valid stream ends in the NumberFormatException handler, which skips the payload, rounded up to even. A `LIST` header fails the parse on "LI", so a rec list is skipped in one go. Its length covers the list type and every data chunk nested in it, so all of those frames are lost. For a file that stores all of its frames in rec lists, readTrackSample finds every queue empty and returns -1 from the first call.

I want the movi walk to step into rec lists rather than over them. A rec list is only a grouping: once its 12-byte header (fourcc, length, list type) is consumed, its children are ordinary `##db`, `##dc` and `##wb` chunks. They have the same layout as the direct children of movi. Because remainingBytes counts the movi payload as a flat byte range, I don't need a stack of list bounds. I subtract the 12 header bytes from remainingBytes and let the loop carry on. The nested chunks are then picked up by the existing code, with its bounds check, pad-byte handling and queuing. The loop has no update clause and re-tests `remainingBytes > 0 && data == null`, so a `continue` after the header is enough. A rec list nested inside another rec list also works without extra code.

I considered reading the whole rec list into memory and splitting it there. That would duplicate the chunk parsing and hold several frames at once for no gain. The in-place descent keeps readChunk returning one chunk per call, which is what readTrackSample expects.

For lists whose type is not "rec ", I keep the current outcome: the remaining `length - 4` bytes are skipped, padded to even, so the total bytes consumed match today's `length` skip. A LIST with a length below 4 cannot hold a type. I leave that case to the old path instead of reading four bytes that may belong to the next chunk, so it is skipped exactly as now. The string "rec " gets a named constant, because the trailing space is easy to lose when retyped.

One new failure is worth having. A rec list whose declared length runs past the remaining movi bytes now throws an IOException. The message follows the existing "AVI chunk exceeds movi list" wording. Without the check, the descent would read the following chunks against a bogus frame and probably fail later with a less useful error. The check compares `length` with `remainingBytes - read` while read is 8. That is the same form the data-chunk check uses.

Take as an example a movi payload of 24 bytes: `LIST`, length 16, `rec `, then `00dc` with length 4 and four data bytes. Today "LI" fails the parse, 16 bytes are skipped, read is 24, remainingBytes becomes 0 and readChunk returns null. Track 0 never sees its frame. With the new code, the header uses 12 bytes and remainingBytes drops to 12. The loop continues, reads `00dc` with length 4, checks 4 against 12 − 8 = 4, which does not exceed it, and loads the chunk. read becomes 12, remainingBytes becomes 0, and a ByteStreamReader for stream 0 is returned. For a `LIST` of length 16 with type `xxxx` in the same position, the new path reads 12 bytes and skips 12. That is 24 in total, as before, and the result is still null.

Callers see the change only as more data. ContainerFileSource and MediaParser call enableTrack, seal and openTrackReader as before. readTrackSample now gets chunks from rec lists through the same readChunk call. The class comment and the readChunk Javadoc need a sentence each, so they describe the descent into rec lists.

A test should pin down four cases. First, a movi holding only rec lists yields every frame in order. Second, a mix of direct chunks and rec lists interleaves correctly across two enabled tracks. Third, a non-rec LIST inside movi is still skipped. Fourth, a rec list longer than the remaining movi bytes throws.

@@ -3,7 +3,8 @@
  * header list into one AviTrack per stream, then leaves the reader at the first chunk of the movi
  * list, with that list's byte count in remainingBytes. Callers pick a track with findTrack, call
  * enableTrack, then seal, then openTrackReader. readTrackSample then pulls movi chunks on demand
- * and queues each one under its stream number. Values from each strh header are kept in fields for
+ * and queues each one under its stream number. Chunks grouped in 'rec ' lists inside movi are read
+ * as if they sat directly in movi. Values from each strh header are kept in fields for
  * the next strf, so within a strl the strh must come first.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 public class AviParser {
 
 	private DataReader reader;
+
+	/**
+	 * List type that groups the chunks of one interleave unit inside movi.
+	 */
+	private static final String REC_LIST = "rec ";
 
 	private int trackCount;
 
@@ -148,7 +154,8 @@
 
 	/**
 	 * Reads movi chunks until one stream-data chunk with a non-zero length is loaded, or no bytes
-	 * remain; in the latter case it returns null.
+	 * remain; in the latter case it returns null. A 'rec ' list is entered by consuming only its
+	 * 12-byte header, so its chunks are read in turn; any other list is skipped whole.
 	 */
 	private final ByteStreamReader readChunk() throws IOException {
 		ByteStreamReader data = null;
@@ -161,6 +168,27 @@
 			read += 4;
 			length = reader.readUnsigned(4);
 			read += 4;
+
+			// A LIST too short to hold a type falls through and is skipped below as before.
+			if (id.equals("LIST") && length >= 4) {
+				if (length > remainingBytes - read)
+					throw new IOException("AVI list exceeds movi list : " + id);
+				String listType = reader.readString(4);
+				read += 4;
+				if (!listType.equals(REC_LIST)) {
+					// not a rec list: skip the rest of it, including padding
+					int rest = length - 4;
+					if ((rest & 1) != 0)
+						rest++;
+					skipBytes(rest);
+					read += rest;
+				}
+				// For a rec list only the header is used here; its chunks follow as ordinary
+				// movi chunks on the next passes.
+				remainingBytes -= read;
+				read = 0;
+				continue;
+			}
 
 			try {
 				// An id such as "01wb" gives stream 1 and type "wb". A non-numeric prefix, another
